The six rows of the contribution form are spelled out over and over in the constructor. The row count is a bare six in every loop and per-row array, the row height formula is copied into each label column, and the six amount fields are placed by six nearly identical blocks. Moving a column or changing a row means finding every copy, and a missed one puts a row out of line without any error. Describe the rows once and build them from that. The screen must look and behave exactly as today, including drawing order and the public arrays.

The form is a grid of six rows, but nothing in the code says so in one place. The constructor builds a name column, an "of" column, an empty third column, a red value column and then the amount fields, and each of those stretches carries its own copy of the row count, the font setup and the position arithmetic. I want the grid described once, with the constructor only saying what goes into each column.

The count is the most visible repetition. It appears as 6 in digitValues and digitOffsets, as 6 in the condition of every column loop and of the loop that creates the fields, and as 0x06 in the sizes of valueLabels and digitFields. LINE_NAMES already holds one entry per row, so it is the natural source. ROW_COUNT becomes LINE_NAMES.length, declared right after the array so that static initialisation, which runs in textual order, has the array ready when the length is read.

The row height formula is the second repetition. Each of the four label columns computes screenWidth times 0x3A plus 0x21 times the row, divided by 0x140, plus topOffset, and the name column even writes the two terms in the opposite order. They agree today, but only because every copy happens to match. I move the expression into rowTop, which takes the row and topOffset, and keep the worked example from the old comment beside it.

The third repetition is the amount fields. Six blocks recompute the same width, the same height and the same left edge of 0x54, and differ only in the index and in one number for the top. Those tops are 0x3C, 0x5C, 0x7D, 0x9E, 0xBE and 0xDF, so the blocks are really a table written out longhand. FIELD_TOPS holds exactly those numbers and a short loop places the fields.

It is tempting to drop that table and place the fields with rowTop as well. I decide against it. The label rows fall at 58, 91, 124, 157, 190 and 223 reference units, while the fields fall at 60, 92, 125, 158, 190 and 223. The gap is 2, then 1 for three rows, then 0. No single offset reproduces that, and using the row formula directly would lift the first four fields. That may look just as good, but it is a visual decision and not part of this work. The comment on FIELD_TOPS keeps the warning that moving the rows means revisiting these values.

Another option is one loop over the rows that adds a row's name, caption, third label, value and field together. It would be shorter still, but it would change the order in which children are added. AbsoluteLayout draws later children over earlier ones, and focus movement or accessibility traversal may also depend on child order. I therefore keep one loop per column in the present sequence, and only the bodies shrink.

For the same reason I leave the creation of the fields apart from their placement. Today all six are built and given their initial "0" before any of them is added to the layout, and I keep it that way. Merging the two loops would probably be harmless, but it would gain only a couple of lines, and what the text watcher does while the first fields are being filled would then need checking.

The helpers divide along the differences that really exist. Labels in the name, "of" and third columns are brown and wrap their content, so addRowLabel builds and adds them. Value labels are red, have a fixed size and must be kept in an array, so they share only the text setup in createRowLabel and the row height in rowTop. Value labels and amount fields are both 0x40 by 0x12 units, and amountParams produces that size for either. It takes the top in pixels because the two callers obtain it differently: the labels from rowTop, the fields from LayoutUtil.scaleAndOffset as now. I do not replace that utility with my own arithmetic, since keeping the call means I need not rely on its internals.

Take a screenWidth of 480 and row 2. At present the name label gets a left edge of 480 times 10 over 320, which is 15, and a top of 480 times 124 over 320, which is 186, plus topOffset. The value label gets left 262, since 262.5 truncates, with width 96 and height 27. Under the new code addRowLabel with NAME_LEFT gives 15 and rowTop gives the same 186 plus topOffset, and amountParams with VALUE_LEFT gives 262, 96 and 27. Multiplication still comes before division everywhere, so truncation falls in the same spot.

The field in that row has a left edge of 126 and the same 96 by 27 size today, and its top comes from scaleAndOffset with 0x7D. Afterwards the loop passes FIELD_TOPS[2], which is 0x7D, to the same method with the same other arguments, and FIELD_LEFT gives 126 again. At a screenWidth of 320 the units are pixels, so the label in row 1 sits at 91 below topOffset and its field is asked for at 92, both before and after.

A second example shows why the count matters. Suppose someone appends a seventh name to LINE_NAMES. Today every loop still stops at six, so the new name simply never appears and nothing hints at the reason. With ROW_COUNT the labels and arrays follow the table, and if FIELD_TOPS is not extended too, the placement loop fails with an index out of bounds at construction. I prefer that to silence. The artwork behind the rows would probably need more height as well, so this does not make adding a row free, only harder to half finish.

The caption at the bottom also uses 0xAF as its left edge, and its comment says it is aligned with the value column at x 175. I let it read VALUE_LEFT, so the alignment is stated in code and survives a move of that column. Its vertical position is computed from the screen height and has nothing to do with the rows, so that stays as it is.

Of the view's fields, outside users touch only the public arrays. The game view walks valueLabels up to its length and fills in what the player holds, and it reads digitFields back; the existing social test checks valueLabels 0 and 3 and types into fields 0, 1 and 3. All of that keeps working, because both arrays keep their names, types and length of six, each index still belongs to the same row, and each value label still starts at "0". The helpers are private, so nothing new is offered to callers.

A test should pin the geometry, since that is the thing a rewrite like this could disturb. With a fixed screenWidth and topOffset it can construct the view, read the AbsoluteLayout params of each value label and each field, and compare x, y, width and height with the numbers for all six rows, taking care to include the first four, where field and label tops differ. A second check can assert that every value label comes before every amount field among the children and that the fields appear in index order. A third can confirm that digitFields, valueLabels, digitValues and digitOffsets are each as long as LINE_NAMES.

@@ -56,6 +56,19 @@
     public final int[] digitOffsets;
     /** The lines' names, as the older contribution's: the three moneys, wood, iron and rock. */
     public static final int[] LINE_NAMES = { R.string.MONEY1, R.string.MONEY2, R.string.MONEY3, R.string.WOOD, R.string.IRON, R.string.ROCK };
+    /** One row per line name; the per-row arrays and loops all take their length from here. */
+    private static final int ROW_COUNT = LINE_NAMES.length;
+    /** Left edges of the row columns, in reference units. */
+    private static final int NAME_LEFT = 10;
+    private static final int FIELD_LEFT = 0x54;
+    private static final int OF_LEFT = 0x97;
+    private static final int VALUE_LEFT = 0xAF;
+    private static final int THIRD_LEFT = 0xD9;
+    /**
+     * Tops of the amount fields in reference units, one per row. They are set by hand, up to 2
+     * units below the label tops of rowTop, so moving the rows means editing these values too.
+     */
+    private static final int[] FIELD_TOPS = { 0x3C, 0x5C, 0x7D, 0x9E, 0xBE, 0xDF };
 
     @Override
     public final void refresh() {
@@ -79,9 +92,9 @@
         valueLabels = null;
         totalLabel = null;
         digitFields = null;
-        digitValues = new int[6];
+        digitValues = new int[ROW_COUNT];
         selectedIndex = 0;
-        digitOffsets = new int[6];
+        digitOffsets = new int[ROW_COUNT];
         // A default Paint used only to measure the title string for centring.
         Paint paint = new Paint();
         ScreenMetrics.addFrameViews(context, this, true, true);
@@ -136,56 +149,29 @@
         lineHeight = ScreenMetrics.screenWidth * 50 / 0x140;
         viewParams = new AbsoluteLayout.LayoutParams(lineWidth, lineHeight, ScreenMetrics.screenWidth * 6 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x104, 0x140, topOffset));
         this.addView(notePanel, viewParams);
-        // Row y is screenWidth*(58+33*row)/320 + topOffset, which gives 58, 91, 124, 157, 190 and
-        // 223 reference units; at screenWidth 480, row 2 lands 480*124/320 = 186 pixels below
-        // topOffset.
         int row = 0;
-        while (row < 6) {
-            TextView label1 = new TextView(context);
-            label1.setTextColor(Color.rgb(0x39, 0x21, 9));
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so labelTextSize is applied as raw pixels and
-            // is not scaled by density.
-            label1.setTextSize(0, GameStateHelper.labelTextSize);
-            params = new AbsoluteLayout.LayoutParams(-2, -2, ScreenMetrics.screenWidth * 10 / 0x140, (ScreenMetrics.screenWidth * ((0x21 * row) + 0x3A) / 0x140) + topOffset);
-            // LINE_NAMES is indexed by row, so it needs at least six entries.
-            label1.setText(GameStateHelper.getResString(LINE_NAMES[row]));
-            this.addView(label1, params);
+        while (row < ROW_COUNT) {
+            addRowLabel(context, NAME_LEFT, row, topOffset, GameStateHelper.getResString(LINE_NAMES[row]));
             row += 1;
         }
         // The "of" column sits at x 151, on the same row heights as the names.
         row = 0;
-        while (row < 6) {
-            TextView label2 = new TextView(context);
-            label2.setTextColor(Color.rgb(0x39, 0x21, 9));
-            label2.setTextSize(0, GameStateHelper.labelTextSize);
-            label2.setText(GameStateHelper.getResString(R.string.contribution_of));
-            params = new AbsoluteLayout.LayoutParams(-2, -2, ScreenMetrics.screenWidth * 0x97 / 0x140, (ScreenMetrics.screenWidth * ((0x3A) + (0x21 * row)) / 0x140) + topOffset);
-            this.addView(label2, params);
+        while (row < ROW_COUNT) {
+            addRowLabel(context, OF_LEFT, row, topOffset, GameStateHelper.getResString(R.string.contribution_of));
             row += 1;
         }
         // The third column sits at x 217, again on the shared row heights.
         row = 0;
-        while (row < 6) {
-            TextView label3 = new TextView(context);
-            label3.setTextColor(Color.rgb(0x39, 0x21, 9));
-            label3.setTextSize(0, GameStateHelper.labelTextSize);
-            params = new AbsoluteLayout.LayoutParams(-2, -2, ScreenMetrics.screenWidth * 0xD9 / 0x140, (ScreenMetrics.screenWidth * ((0x3A) + (0x21 * row)) / 0x140) + topOffset);
-            label3.setText("");
-            this.addView(label3, params);
+        while (row < ROW_COUNT) {
+            addRowLabel(context, THIRD_LEFT, row, topOffset, "");
             row += 1;
         }
         // Value labels sit at x 175, between the "of" caption at 151 and the third column at 217.
-        this.valueLabels = new TextView[0x06];
-        row = 0;
-        while (row < 6) {
-            this.valueLabels[row] = new TextView(context);
-            this.valueLabels[row].setTextColor(0xFFFF0000);
-            this.valueLabels[row].setTextSize(0, GameStateHelper.labelTextSize);
-            this.valueLabels[row].setText("0");
-            viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-            viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-            AbsoluteLayout.LayoutParams labelParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0xAF / 0x140, (ScreenMetrics.screenWidth * ((0x3A) + (0x21 * row)) / 0x140) + topOffset);
-            this.addView(this.valueLabels[row], labelParams);
+        this.valueLabels = new TextView[ROW_COUNT];
+        row = 0;
+        while (row < ROW_COUNT) {
+            this.valueLabels[row] = createRowLabel(context, 0xFFFF0000, "0");
+            this.addView(this.valueLabels[row], amountParams(VALUE_LEFT, rowTop(row, topOffset)));
             row += 1;
         }
         this.totalLabel = new TextView(context);
@@ -196,7 +182,7 @@
         viewHeight = ScreenMetrics.screenWidth * 0x42 / 0x140;
         viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x10 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x104, 0x140, topOffset));
         this.addView(this.totalLabel, viewParams);
-        this.digitFields = new EditText[0x06];
+        this.digitFields = new EditText[ROW_COUNT];
         // Two filter arrays are shared by all the fields: five fields use the 8-character one and
         // index 2 uses the 9-character one. The limit counts characters, so a decimal point uses
         // one of them.
@@ -205,7 +191,7 @@
         InputFilter[] longLengthFilters = new InputFilter[0x01];
         longLengthFilters[0x00] = new android.text.InputFilter.LengthFilter(0x09);
         int i = 0;
-        while (i < 6) {
+        while (i < ROW_COUNT) {
             this.digitFields[i] = new EditText(context);
             this.digitFields[i].setBackgroundColor(0);
             this.digitFields[i].setTextColor(0xFFFFFFFF);
@@ -232,40 +218,19 @@
             this.digitFields[i].setText("0");
             i += 1;
         }
-        // The fields are placed one by one at y 60, 92, 125, 158, 190 and 223 reference units.
-        // These are close to, but not all equal to, the row formula's 58, 91, 124, 157, 190 and
-        // 223, so moving the rows means editing these values too.
-        viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-        viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-        viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x54 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x3C, 0x140, topOffset));
-        this.addView(this.digitFields[0x00], viewParams);
-        viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-        viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-        viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x54 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x5C, 0x140, topOffset));
-        this.addView(this.digitFields[0x01], viewParams);
-        viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-        viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-        viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x54 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x7D, 0x140, topOffset));
-        this.addView(this.digitFields[0x02], viewParams);
-        viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-        viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-        viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x54 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0x9E, 0x140, topOffset));
-        this.addView(this.digitFields[0x03], viewParams);
-        viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-        viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-        viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x54 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0xBE, 0x140, topOffset));
-        this.addView(this.digitFields[0x04], viewParams);
-        viewWidth = ScreenMetrics.screenWidth * 0x40 / 0x140;
-        viewHeight = ScreenMetrics.screenWidth * 0x12 / 0x140;
-        viewParams = new AbsoluteLayout.LayoutParams(viewWidth, viewHeight, ScreenMetrics.screenWidth * 0x54 / 0x140, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, 0xDF, 0x140, topOffset));
-        this.addView(this.digitFields[0x05], viewParams);
+        // The fields are added only after all of them are built, at their own tops.
+        row = 0;
+        while (row < ROW_COUNT) {
+            this.addView(this.digitFields[row], amountParams(FIELD_LEFT, LayoutUtil.scaleAndOffset(ScreenMetrics.screenWidth, FIELD_TOPS[row], 0x140, topOffset)));
+            row += 1;
+        }
         // The caption repeats the title string behind a leading space and is aligned with the
         // value column at x 175; its y comes from scaleFromEnd with screenHeight, unlike the
         // topOffset-based rows.
         LabelView captionLabel = new LabelView(context, 0x04, 0, 0xFFFFFF);
         captionLabel.setText(" ".concat(GameStateHelper.getResString(2131624584)));
         captionLabel.setFontSize(GameStateHelper.captionTextSize);
-        int captionLeft = ScreenMetrics.screenWidth * 0xAF / 0x140;
+        int captionLeft = ScreenMetrics.screenWidth * VALUE_LEFT / 0x140;
         short screenHeight = ScreenMetrics.screenHeight;
         params = new AbsoluteLayout.LayoutParams(-2, -2, captionLeft, LayoutUtil.scaleFromEnd(ScreenMetrics.screenWidth, 0x32, 0x140, screenHeight));
         this.addView(captionLabel, params);
@@ -286,4 +251,37 @@
         params = new AbsoluteLayout.LayoutParams(confirmWidth, confirmHeight, confirmLeft, LayoutUtil.scaleFromEnd(ScreenMetrics.screenWidth, 0x3C, 0x140, screenHeight));
         this.addView(confirmButton, params);
     }
+
+    /**
+     * Pixel y of a row's labels: 58, 91, 124, 157, 190 and 223 reference units below topOffset. At
+     * screenWidth 480, row 2 lands 480*124/320 = 186 pixels below topOffset.
+     */
+    private static int rowTop(int row, int topOffset) {
+        return (ScreenMetrics.screenWidth * (0x3A + (0x21 * row)) / 0x140) + topOffset;
+    }
+
+    /**
+     * Makes one row label. Unit 0 is TypedValue.COMPLEX_UNIT_PX, so labelTextSize is applied as
+     * raw pixels and is not scaled by density.
+     */
+    private static TextView createRowLabel(Context context, int color, String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(0, GameStateHelper.labelTextSize);
+        label.setText(text);
+        return label;
+    }
+
+    /** Adds a brown label, sized to its text, in the column at left (reference units). */
+    private void addRowLabel(Context context, int left, int row, int topOffset, String text) {
+        TextView label = createRowLabel(context, Color.rgb(0x39, 0x21, 9), text);
+        this.addView(label, new AbsoluteLayout.LayoutParams(-2, -2, ScreenMetrics.screenWidth * left / 0x140, rowTop(row, topOffset)));
+    }
+
+    /** Value labels and amount fields are both 64 by 18 reference units; top is in pixels. */
+    private static AbsoluteLayout.LayoutParams amountParams(int left, int top) {
+        int width = ScreenMetrics.screenWidth * 0x40 / 0x140;
+        int height = ScreenMetrics.screenWidth * 0x12 / 0x140;
+        return new AbsoluteLayout.LayoutParams(width, height, ScreenMetrics.screenWidth * left / 0x140, top);
+    }
 }
